Code that receives a callback as a plain IBinder has to create the proxy itself and then remember to fill in its binder before calling dispatch. Offer a single call, asInterface, that accepts a binder and gives back a callback ready for use: the callback itself when it lives in the same process, a connected proxy otherwise, and null for null. Existing ways of building the proxy must keep working.

DeviceAppCallbackProxy declares no constructor, so the only way to build one is with no arguments, which leaves its public remote field null. The comment on that field says it must be set before dispatch is called, and nothing but the caller's memory enforces it. Every receiver of a raw IBinder therefore repeats two steps, and one that forgets the second holds an object that looks complete but has no binder to send to. The stub offers no help either, since it has a constant and an empty constructor but no way to go from a binder to a DeviceAppCallback.

I want that conversion on DeviceAppCallbackStub, as a static asInterface, because that is the name and position Android developers expect for it. The proxy gets a constructor that takes the binder, so the factory never exposes a half-built object. Once that constructor exists Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. The field also stays public and assignable, and code that creates a proxy and then assigns remote compiles and behaves as before. The field comment should mention both routes.

For a callback in the same process, the usual approach is to register the interface with attachInterface and look it up with queryLocalInterface. That would need the descriptor in yet another place and would change what existing stubs answer to a local query. The stub both extends Binder and implements DeviceAppCallback, so an instanceof check on the binder answers the same question with no change to existing objects. A binder that belongs to another process arrives as a platform handle that does not implement DeviceAppCallback, so it falls through to the proxy.

Take a local AppCallbackStub, which extends this stub, held in a variable cb. Today a caller holding it as an IBinder creates a proxy, sets remote to cb and sends dispatch through a transaction. With the new call, asInterface(cb) returns cb itself, and dispatch is an ordinary method call. One consequence is that the Bundle passed in is then the same instance the callback sees, which the method comment should hint at by saying the call is a plain one. Given a remote handle h, the result is a DeviceAppCallbackProxy whose remote is already h, where today a fresh proxy starts with null. A null binder gives null, which suits an optional callback that was never supplied and avoids wrapping nothing in a proxy that can only fail later.

Tests should pin down four things: a local stub comes back as the same reference, a binder that is not a DeviceAppCallback yields a proxy whose remote is that binder, null yields null, and the no-argument proxy followed by an assignment to remote still works. A plain Binder instance is enough for the second case, so no second process is needed.

@@ -32,6 +32,26 @@
 
         public DeviceAppCallbackStub() {}
 
+        /**
+         * Turns a received binder into a callback that is ready for dispatch. A callback that
+         * lives in this process is returned as it is, so dispatch on it is a plain method call;
+         * any other binder is wrapped in a proxy.
+         *
+         * @param binder the binder to send events to, may be null
+         * @return the callback, or null if binder is null
+         */
+        public static DeviceAppCallback asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            if(binder instanceof DeviceAppCallback) {
+                return (DeviceAppCallback)binder;
+            }
+
+            return new DeviceAppCallbackProxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -65,9 +85,19 @@
         public static final class DeviceAppCallbackProxy implements DeviceAppCallback {
 
             /**
-             * Must be set before dispatch is called; the proxy sends every call to this binder.
+             * Must be set before dispatch is called, through the constructor or by assignment;
+             * the proxy sends every call to this binder.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote unset; the caller has to assign it.
+             */
+            public DeviceAppCallbackProxy() {}
+
+            public DeviceAppCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
